Listeners registered on the podcast cache right after start-up are silently dropped. While the cache is still opening in the background, registering a listener returns an empty set and the listener never hears anything, even once the cache is in use. Code that starts early therefore treats stored episodes as missing until it registers again. Registrations made during that window should count: such a listener should learn of the spans already stored under its key and then receive later events as usual. Removing a listener or releasing the cache before it has opened should cancel the registration.

The wrapper opens its real cache on an IO coroutine, and simpleCache is null until that work ends. Each listener method goes through a safe call, so during that window addListener evaluates to the fallback TreeSet() and removeListener does nothing. The header comment describes this as callers seeing an empty cache rather than an error. For a query that is a tolerable answer, because the caller can ask again. For a registration it is not, because nothing tells the caller that the registration went nowhere.

The cause is that addListener does two jobs at once. It returns the spans held at that moment, and it subscribes the listener to whatever happens next. The fallback covers the first job with an empty set and forgets the second entirely. Nothing in the class remembers the key or the listener, so when the coroutine assigns simpleCache there is nothing to hand over, and the delegate never learns that somebody was waiting.

Take a key "episode-12" with two stored spans, one at position 0 with length 1000 and one at position 1000 with length 500. A listener registers before the cache is open. Today it gets an empty set, the cache opens, and a third span later arrives at position 1500. The listener receives no call for any of the three, and its picture of the episode stays at nothing for as long as it lives.

With what I have in mind, the same call still returns an empty set, since there is no honest alternative at that moment. When the cache opens, the listener gets onSpanAdded for position 0 and then for position 1000, and it is attached to the delegate. The span at 1500 then arrives through the delegate like any other event. The listener ends up with all three, which is what it would have known had it registered a moment later.

Telling the listener about existing spans matters as much as attaching it. A caller that registers late gets those spans as the return value, while an early caller has already been handed an empty set and has no reason to ask again. If I only attached the listener, it would hear about new spans and stay wrong about every episode downloaded in an earlier session. onSpanAdded is the natural channel, because from the listener's point of view those spans do appear after it registered.

I consider making addListener block until the cache is open. That would return the right set directly, but the comment in the init block says the cache is built off the caller's thread so that injection does not wait on disk and database setup. A blocking registration would bring that wait back for whoever registers first, quite possibly the main thread. Holding the registration keeps the call quick and delivers the information later.

The handover has to be free of gaps. If addListener sees null and the coroutine assigns the delegate just before the registration is stored, the listener is lost again, only more rarely. So I introduce a lock that covers both the list of pending registrations and the assignment of simpleCache. The listener methods and release look at the field first, and only when it is null do they take the lock and look again. The field also becomes volatile, since one thread writes it and others read it without the lock.

Order matters within the handover too. I replay the stored spans and attach the listener before assigning simpleCache. If I published first, another thread could remove a span through the wrapper while the replay was still running, and the listener would hear of the removal before the addition and keep a span that no longer exists. While the new cache is still unpublished, no caller of the wrapper can change it, so the replay and the later events join up cleanly.

The price is that listener code runs while the lock is held. I avoid the worst of that by never taking the lock once the delegate is set: the delegate probably notifies listeners under a lock of its own, and a callback that had to wait for mine could otherwise deadlock. During the handover itself, a callback that queries the wrapper still finds it empty, so it should use the cache instance passed to onSpanAdded, and I say so in a comment.

A callback may also register or remove listeners during the replay, on the same thread, which a plain iteration over the list would not survive. I therefore take the first entry in a loop until the list is empty. The entry stays in the list while its spans are replayed, and it is attached only if it can still be removed from there. A listener that removes itself midway still gets the rest of that replay, but it is not attached afterwards.

Cancellation follows from holding registrations at all. Suppose a screen registers for "episode-12" and closes before the cache opens. Today its removeListener call does nothing, which is harmless because nothing was stored. Once registrations are held, ignoring that call would attach a listener whose owner is gone. So removeListener drops one matching pending entry, and release drops all of them. Release does not stop the opening itself, which is also how it behaves now.

Two equal registrations of the same listener for the same key stay two entries, and one removal takes away one of them. The delegate probably counts them the same way, so I prefer not to deduplicate. If opening the cache fails, the held registrations simply stay in the list until they are removed, and the listeners hear nothing, which is no worse for them than today. An exception thrown by a listener during the replay would surface from the coroutine and leave the delegate unset; I accept that instead of swallowing it.

For the rest of the program the surface stays as it is. The generated factory builds the wrapper from a context, a scope provider and a database provider, and the offline module receives it through a provider; I add no constructor parameter and no public member. What a caller can notice is that an early listener now gets callbacks, starting on the IO dispatcher. Listeners that touch views directly would have to switch threads, and I still want to check the existing ones for that, although delegate callbacks probably arrive on background threads already.

A test should hold back the application scope so that the coroutine runs on demand. It should pin down that an early listener gets the stored spans in position order and then a new one, each exactly once, and that a listener for another key gets none of them. It should also check that an early removal and an early release each leave the listener silent after opening, and that a registration made after opening still returns the stored spans without any replay.

@@ -2,7 +2,9 @@
  * Implements the media3 Cache interface by forwarding each call to a SimpleCache that is built on
  * an IO coroutine in the application scope once this singleton is constructed. Until that
  * coroutine assigns the delegate, calls do nothing and return empty sets, zero, false, null or
- * placeholder objects, so callers see an empty cache rather than an error. The cache directory
+ * placeholder objects, so callers see an empty cache rather than an error. Listeners are the one
+ * exception: those registered in that window are held, told of the spans already stored under
+ * their key, and attached to the delegate just before it goes into use. The cache directory
  * sits under the app's external files folder, or under the internal files folder when external
  * storage is unavailable. Its NoOpCacheEvictor means content stays until it is removed explicitly.
  */
@@ -33,9 +35,25 @@
     private val databaseProvider: DatabaseProvider
 ) : Cache {
     /**
-     * Null from construction until the launched coroutine finishes createSimpleCache; every
-     * override reads it with a safe call.
-     */
+     * Guards pendingListeners and the assignment of simpleCache, so a listener is either held here
+     * or handed to the delegate and cannot be lost in between. It is only taken by callers that
+     * found simpleCache null: the delegate may notify listeners under a lock of its own, and a
+     * listener that calls back into this class must not have to wait here.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Registrations made before the delegate exists, in the order they arrived. Empty once
+     * simpleCache is assigned.
+     */
+    private val pendingListeners = ArrayList<PendingListener>()
+
+    /**
+     * Null from construction until the launched coroutine has opened the cache and attached the
+     * pending listeners; every override allows for null. Volatile because it is written on the IO
+     * dispatcher and read from any thread.
+     */
+    @Volatile
     private var simpleCache: Cache? = null
 
     init {
@@ -45,7 +63,32 @@
         // Building the cache on the IO dispatcher, off the caller's thread, keeps injection of
         // this class from waiting on disk and database setup.
         applicationScopeProvider.applicationScope.launch(Dispatchers.IO) {
-            simpleCache = delegate.createSimpleCache()
+            delegate.publishCache(delegate.createSimpleCache())
+        }
+    }
+
+    /**
+     * Hands the pending listeners over to the opened cache and then makes it the delegate.
+     *
+     * Early callers got an empty set from addListener, so the spans already stored are reported
+     * to them through onSpanAdded. This happens before simpleCache is assigned: no caller of this
+     * class can change the cache yet, so no removal can overtake the replay. A listener that needs
+     * the cache during the replay has to use the instance it is passed.
+     */
+    private fun publishCache(cache: Cache) {
+        synchronized(listenerLock) {
+            // Not a plain iteration, since a listener may add or remove listeners when called.
+            while (pendingListeners.isNotEmpty()) {
+                val pending = pendingListeners[0]
+                for (span in cache.getCachedSpans(pending.key)) {
+                    pending.listener.onSpanAdded(cache, span)
+                }
+                // The entry is gone already if the listener was removed during its own replay.
+                if (pendingListeners.remove(pending)) {
+                    cache.addListener(pending.key, pending.listener)
+                }
+            }
+            simpleCache = cache
         }
     }
 
@@ -67,15 +110,36 @@
     }
 
     override fun release() {
-        simpleCache?.release()
+        // Before the delegate exists this only cancels the pending listeners; the cache is still
+        // opened afterwards.
+        val cache = simpleCache ?: synchronized(listenerLock) {
+            pendingListeners.clear()
+            simpleCache
+        }
+        cache?.release()
     }
 
     override fun addListener(key: String, listener: Cache.Listener): NavigableSet<CacheSpan> {
-        return simpleCache?.addListener(key, listener) ?: TreeSet()
+        // The field is read again under the lock, as the delegate may have been assigned while
+        // this call was waiting for it.
+        val cache = simpleCache ?: synchronized(listenerLock) {
+            val opened = simpleCache
+            if (opened == null) {
+                pendingListeners.add(PendingListener(key, listener))
+            }
+            opened
+        }
+        // An empty set for a pending listener; publishCache reports the stored spans later.
+        return cache?.addListener(key, listener) ?: TreeSet()
     }
 
     override fun removeListener(key: String, listener: Cache.Listener) {
-        simpleCache?.removeListener(key, listener)
+        val cache = simpleCache ?: synchronized(listenerLock) {
+            // Drops a single registration, so one made twice has to be removed twice.
+            pendingListeners.remove(PendingListener(key, listener))
+            simpleCache
+        }
+        cache?.removeListener(key, listener)
     }
 
     override fun getCachedSpans(key: String): NavigableSet<CacheSpan> {
@@ -165,6 +229,15 @@
         }
     }
 
+    /**
+     * A listener waiting for the delegate. Being a data class lets removeListener find the entry
+     * by key and listener.
+     */
+    private data class PendingListener(
+        val key: String,
+        val listener: Cache.Listener
+    )
+
     companion object {
         private const val DOWNLOAD_PODCAST_DIRECTORY = "downloaded_podcasts"
     }
